Note rows in the library list can show a note's title in the wrong colour. A row is tinted with its note's colour. When that view is later reused for a note that has no colour, the title keeps the tint from the earlier note instead of going back to the normal title colour. Scrolling a mixed list can therefore leave uncoloured notes looking as if they had a colour, and the result depends on which view happens to be reused. Every row without a colour should show the layout's own title colour, however the view was used before.

The row model styles its title in one branch. If `color` is non-null, `bind` calls `setTextColor` on `tvNoteTitle` with the resolved resource colour. If `color` is null it does nothing. The comment above that branch says so: with no colour the title keeps its current text colour. In a RecyclerView the "current" colour is not the layout's colour. It is whatever the last bind left on that view, and that may have been a different note's colour.

The rest of `bind` already treats recycling as a concern. The creation date is hidden with `View.GONE` when it is not wanted. The chip list always gets a model list, even an empty one, so chips from a recycled row disappear. The click and long-click listeners are set even when null, and a comment says this is to replace whatever a recycled row had. The title colour is the one piece of visual state that breaks this pattern.

Take two notes. Note A has a colour whose resource resolves to some red. Note B has `color == null`. Bind A to a fresh view and its title is red. Scroll until that view is recycled and bound to B. Today the null branch skips `setTextColor`, so B's title stays red. With the fix, B's title gets the colour the layout declared for `tvNoteTitle`, which is what it shows when B lands on a view that was never tinted. A colour-to-colour rebind behaves the same as before, because the non-null branch is unchanged.

The fix needs a known colour to return to. I can't hardcode one, because the layout, and probably the theme, decide the default title colour, and that may be a state list rather than a single int. The safest source is the view itself at the moment it is first bound to its holder. `Holder.bindView` runs when Epoxy creates the holder for a newly inflated item view, probably before any model's `bind` has touched it. So I read `binding.tvNoteTitle.getTextColors()` there and keep the `ColorStateList` on the holder. The holder is tied to one view for its whole life, so that value always describes the same view's original styling. It is a `ColorStateList` rather than an int so that pressed or disabled states from the layout survive.

I considered two alternatives. One is to reset the title colour in an `unbind` override. NoteItemModel already has an `unbind(NoteItem.Holder)`, and bind would still need the default from somewhere, so this only moves the problem. The other is to resolve a theme attribute such as the primary text colour. That could differ from what the layout sets on this particular `TextView`, and it would tie the row to a theme detail this class doesn't use anywhere else. Capturing the value from the inflated view keeps the layout as the single source of truth.

The colour logic goes into a small private helper that takes the holder and context, so `bind` stays readable and the fallback sits next to the branch it completes. The non-null branch keeps the exact `ContextCompat.getColor(context, color.getColorRes())` call. The new branch calls `setTextColor(ColorStateList)` with the stored list. If the stored list were ever null, for example with a holder whose `bindView` had not run, the helper leaves the colour alone, which is today's behaviour. That can only fall back to the current result and never throw.

The inline comment in `bind` becomes false and has to change. It should now say that a row without a colour returns to the layout's title colour, and why. The header comment and the class Javadoc describe how the row is styled, so each gets a short clause about the fallback. That way someone reading either one doesn't assume a null colour means "leave it".

Nothing else changes. Body and date texts never get a colour from this model, so they have no stale colour to restore. Typefaces are set on every bind already. The chips still receive `color` unchanged, null included. The generated model compares and hashes preview size, date display and manual sorting through the existing getters, and none of that is affected. The new holder field is package-visible and doesn't change the holder's public `binding` field.

A test should bind a model with a non-null `NotoColor` to a holder and check that the title's current text colour is the resolved resource colour. It should then bind a second model with a null colour to the same holder and check that the title's text colors equal the list captured in `bindView`. A second check should bind a null-colour model to a fresh holder and confirm the colour is unchanged from inflation, so the common case doesn't regress.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy row model for one note. bind fills in the title and body, shows the creation date when
- * asked, and styles the texts with the chosen font and colour. It also builds one chip model per
+ * asked, and styles the texts with the chosen font and colour, giving the title back the layout's
+ * own colour when the note has none. It also builds one chip model per
  * label for the nested list. Preview size, date display and manual sorting change only through
  * their update methods; the other fields are package-visible.
  */
 package com.welnetix.Journaljh.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * One note row: title, a body preview of previewSize lines, the creation date when asked for, the
- * note's labels as chips, and a drag handle that shows only under manual sorting.
+ * note's labels as chips, and a drag handle that shows only under manual sorting. The title takes
+ * the note colour, or the layout's title colour when the note has no colour.
  */
 public abstract class NoteItem extends EpoxyModelWithHolder<NoteItem.Holder> {
     Note note;
@@ -95,10 +98,10 @@
             binding.tvCreationDate.setVisibility(View.GONE);
         }
 
-        // With no colour the title keeps its current text colour.
-        if (color != null) {
-            binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
-        }
+        // With no colour the title goes back to the colour the layout gives it. Rows are
+        // recycled, so leaving the colour alone would keep the colour of whichever note the
+        // view showed before.
+        applyTitleColor(holder, context);
 
         // Any font but Monospace, null included, uses the Nunito resource.
         Typeface typeface = font == Font.Monospace
@@ -132,12 +135,31 @@
         binding.getRoot().setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Colours the title with the note colour, or restores the colours the holder read from the
+     * freshly inflated layout when there is no note colour.
+     */
+    private void applyTitleColor(@NonNull Holder holder, @NonNull Context context) {
+        NoteDetailBinding binding = holder.binding;
+        if (color != null) {
+            binding.tvNoteTitle.setTextColor(ContextCompat.getColor(context, color.getColorRes()));
+        } else if (holder.defaultTitleColors != null) {
+            binding.tvNoteTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     public static class Holder extends EpoxyHolder {
         public NoteDetailBinding binding;
+        /**
+         * The title colours of the layout as inflated, read once before any bind can change them,
+         * so a row whose note has no colour can return to them.
+         */
+        ColorStateList defaultTitleColors;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             binding = NoteDetailBinding.bind(itemView);
+            defaultTitleColors = binding.tvNoteTitle.getTextColors();
         }
     }
 }
